When an OCR autopayment attempt ends without confirmation, nothing in the device log shows which result arrived or which of the two flows received it. Record each result's status or error code for diagnosis, without exposing message texts or payment details.

Today `emit` passes its value straight to `handleOcrAutopaymentResult` and leaves no trace of what arrived. The same collector serves two flows, told apart only by `primary`, so someone looking at a stuck or failed autopayment screen cannot tell from the log whether the backend answered with an unusual status, answered without a body, or never answered properly. The status code, the presence of a body and `primary` are enough to separate those cases.

I log in `emit`, before the handler runs, rather than inside each branch of the handler. One call then covers every result, and the line is already written if handling fails on an unexpected response, such as one with a null status code. It also means I don't have to repeat the handler's decision about which codes it accepts. A 200 with a body is the ordinary success and goes out at debug level. Any other status, or a 200 with no body, is a warning, as is every `ErrorResult`. `statusMsg`, `statusDes`, the error message and the body content stay out of the log, because they may hold customer data; only whether the body is present is recorded.

Take a `SuccessResult` with status 1009 and a body, with `primary` true. At present it reaches the handler silently; with the logging it first writes a warning reading `primary=true, statusCode=1009, hasBody=true`. A `SuccessResult` whose data is null gives `statusCode=null, hasBody=false`, also as a warning. An `ErrorResult` with code 500 on the other flow gives `primary=false, error code=500`.

The handler still receives the same value, so what the screen shows does not change. A test should pin down the level for a 200 with and without a body, and check that no message text reaches the log. Local JVM tests that collect through this class probably need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.obdetra.android.viewmodels
 
+import android.util.Log
 import app.ack.AcknowledgementFragment
 import app.context.AppContextHolder
 import network.ApiResult
@@ -24,7 +25,28 @@
 ) : FlowCollector<ApiResult<BaseResponseNew<InternalOcrAutopaymentResponse>>> {
 
     override suspend fun emit(value: ApiResult<BaseResponseNew<InternalOcrAutopaymentResponse>>) {
+        logResult(value)
         handleOcrAutopaymentResult(value)
+    }
+
+    // Logs codes and flags only: the message texts and the body may hold customer data.
+    private fun logResult(result: ApiResult<BaseResponseNew<InternalOcrAutopaymentResponse>>) {
+        val tag = "OcrAutopayment"
+        when (result) {
+            is ApiResult.SuccessResult -> {
+                val statusCode = result.data?.statusCode
+                val hasBody = result.data?.body != null
+                val message = "primary=$primary, statusCode=$statusCode, hasBody=$hasBody"
+                // A 200 with a body is the ordinary success; anything else stands out as a warning.
+                if (statusCode == 200 && hasBody) {
+                    Log.d(tag, message)
+                } else {
+                    Log.w(tag, message)
+                }
+            }
+
+            is ApiResult.ErrorResult -> Log.w(tag, "primary=$primary, error code=${result.code}")
+        }
     }
 
     private fun handleOcrAutopaymentResult(result: ApiResult<BaseResponseNew<InternalOcrAutopaymentResponse>>) {
